The delay label is chosen from the stored milliseconds in two places: once when the screen opens and again in each branch of the delay dialog's save handler. The mapping from 0, 30000 and 60000 to their labels should be defined once, so a label or value cannot be changed in one place and missed in the other. What the user sees and what is stored must stay the same.

Two parts of the activity turn a delay into text for `delayText`. In `onCreate`, the value from `AppSettings.getSoundDelayTime` goes through an if/else-if chain: 0 shows `R.string.immediately`, 30000 shows `R.string.in30seconds`, 60000 shows `R.string.in_1_min`, and any other value leaves the text alone. The save listener in `onDelayTime` repeats the same three pairings. Each of its three branches stores one delay and sets the matching string by hand. The code already states the pairing twice. Each branch of the save handler also repeats the storage call, differing only in the number. If someone adds a fourth delay or renames a label, they have to find and change both places in step.

I plan to add one private method, `showDelayLabel(int delayMillis)`, that holds the chain exactly as `onCreate` has it now, including leaving the text alone for unknown values. `onCreate` then passes it the stored delay. The save handler reduces its three branches to picking a `delayMillis` from the checked radio button id. After that it makes a single `AppSettings.setSoundDelayTime` call and a single `showDelayLabel` call. This keeps the value chosen by the button separate from what is stored and what is displayed.

I considered two other approaches. One is a lookup from delay to string resource id, but for three cases that adds structure without making anything clearer. The other is to use the `delaySteps` integer division already used to pre-check the radio buttons. That would change behaviour: 45000 would round down to the 30-second label on screen, while today `onCreate` shows nothing new for it. The exact equality tests must stay. I put the helper directly after `onDelayTime`, next to the dialog that is its main user.

On edge cases: the fall-through in the save handler still applies. Any id other than `radiobutton1` or `radiobutton2`, including -1 when nothing is checked, picks 60000. That means the helper always gets one of its three known values from the dialog, and the label is always updated after a save, as it is today. In `onCreate`, an odd stored value such as 90000 still leaves the layout's text unchanged, because the helper has no branch for it. I keep the existing comment on that behaviour where the call is made and repeat it briefly on the helper. The helper is private and is called from inside the anonymous listener, which works in Java. No other member names change, so the test that calls `onDelayTime(null)` and `onClickSave(null)` is not affected. A test should check that saving with the second button checked stores 30000 and shows the 30-second label. It should also check that a saved 60000 shows the one-minute label when the activity is created again.

Two examples. With `radiobutton2` checked, the current code stores 30000 and sets `R.string.in30seconds`. The new code sets `delayMillis` to 30000, stores it, and `showDelayLabel(30000)` sets the same string. With nothing checked (id -1), both versions store 60000 and show `R.string.in_1_min`. When the activity opens with 0 stored, both show `R.string.immediately`.

@@ -73,122 +73,124 @@
         Bitmap bitmap = BitmapUtils.decodeAssetRegion(this, "cat_sprite.png", 7, 1, 1);
         imageView.setImageBitmap(bitmap);
 
-        int delayMillis = AppSettings.getSoundDelayTime(this);
         // Only the three stored values have labels; any other delay leaves the text as the layout
         // defines it.
+        showDelayLabel(AppSettings.getSoundDelayTime(this));
+
+
+// Lookup the AdView in the layout XML.
+        adView = (AdView) findViewById(R.id.adView);
+
+
+// Initiate a generic request to load it with an ad.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        // A plain request with no test device; the lifecycle methods below pause, resume and
+        // destroy this AdView.
+        adView.loadAd(adRequest);
+
+        if (AdManager.isAdReady(getApplication()))
+        AdManager.showAd();
+
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Unlike CatPrankNotificationActivity, a ready ad here does not replace the back action:
+        // the ad is shown and the default back handling still runs straight after.
+        if (AdManager.isAdReady(getApplication()))
+        AdManager.showAd();
+
+        super.onBackPressed();
+
+    }
+
+    public void onDelayTime(View view)
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_catprank_timechooser);
+        dialog.setTitle(R.string.text_cat_sound);
+
+        final RadioGroup group=(RadioGroup)dialog.findViewById(R.id.radio_group);
+
+        // Turns the stored delay into a 30-second step index by integer division: 0 gives 0, 30000
+        // gives 1, 60000 gives 2. Other values round down: 45000 gives 1 and checks the second
+        // button, while 90000 gives 3 and checks none.
+        int delaySteps = AppSettings.getSoundDelayTime(this)/(30*1000);
+
+        switch (delaySteps)
+        {
+            case  0:
+                group.check(R.id.radiobutton1);
+                break;
+            case  1:
+                group.check(R.id.radiobutton2);
+                break;
+            case  2:
+                group.check(R.id.radiobutton3);
+                break;
+        }
+
+        final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
+        final TextView saveButton = (TextView) dialog.findViewById(R.id.dialogue_save_button);
+
+
+
+        // if decline button is clicked, close the custom dialog
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Close dialog
+                dialog.dismiss();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Any id other than the first two buttons, including -1 when nothing is checked,
+                // saves 60000.
+                int id = group.getCheckedRadioButtonId();
+                int delayMillis;
+
+                if (id == R.id.radiobutton1)
+                    delayMillis = 0;
+                else if (id == R.id.radiobutton2)
+                    delayMillis = 30000;
+                else
+                    delayMillis = 60000;
+
+                AppSettings.setSoundDelayTime(CatSoundActivity.this, delayMillis);
+                showDelayLabel(delayMillis);
+
+                dialog.dismiss();
+            }
+
+
+        });
+        dialog.show();
+
+
+    }
+
+    /**
+     * Shows the label for one of the three stored delays; any other value leaves the text as it is.
+     */
+    private void showDelayLabel(int delayMillis)
+    {
         if (delayMillis == 0)
             delayText.setText(R.string.immediately);
         else if (delayMillis == 30000)
             delayText.setText(R.string.in30seconds);
         else if (delayMillis == 60000)
             delayText.setText(R.string.in_1_min);
-
-
-// Lookup the AdView in the layout XML.
-        adView = (AdView) findViewById(R.id.adView);
-
-
-// Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // A plain request with no test device; the lifecycle methods below pause, resume and
-        // destroy this AdView.
-        adView.loadAd(adRequest);
-
-        if (AdManager.isAdReady(getApplication()))
-        AdManager.showAd();
-
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // Unlike CatPrankNotificationActivity, a ready ad here does not replace the back action:
-        // the ad is shown and the default back handling still runs straight after.
-        if (AdManager.isAdReady(getApplication()))
-        AdManager.showAd();
-
-        super.onBackPressed();
-
-    }
-
-    public void onDelayTime(View view)
-    {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogue_catprank_timechooser);
-        dialog.setTitle(R.string.text_cat_sound);
-
-        final RadioGroup group=(RadioGroup)dialog.findViewById(R.id.radio_group);
-
-        // Turns the stored delay into a 30-second step index by integer division: 0 gives 0, 30000
-        // gives 1, 60000 gives 2. Other values round down: 45000 gives 1 and checks the second
-        // button, while 90000 gives 3 and checks none.
-        int delaySteps = AppSettings.getSoundDelayTime(this)/(30*1000);
-
-        switch (delaySteps)
-        {
-            case  0:
-                group.check(R.id.radiobutton1);
-                break;
-            case  1:
-                group.check(R.id.radiobutton2);
-                break;
-            case  2:
-                group.check(R.id.radiobutton3);
-                break;
-        }
-
-        final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
-        final TextView saveButton = (TextView) dialog.findViewById(R.id.dialogue_save_button);
-
-
-
-        // if decline button is clicked, close the custom dialog
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Close dialog
-                dialog.dismiss();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Any id other than the first two buttons, including -1 when nothing is checked,
-                // saves 60000.
-                int id = group.getCheckedRadioButtonId();
-
-                if (id == R.id.radiobutton1)
-                {
-                    AppSettings.setSoundDelayTime(CatSoundActivity.this, 0);
-                    delayText.setText(R.string.immediately);
-                }
-                else if (id == R.id.radiobutton2)
-                {
-                    AppSettings.setSoundDelayTime(CatSoundActivity.this, 30000);
-                    delayText.setText(R.string.in30seconds);
-                }
-                else
-                {
-                    AppSettings.setSoundDelayTime(CatSoundActivity.this, 60000);
-                    delayText.setText(R.string.in_1_min);
-                }
-
-                dialog.dismiss();
-            }
-
-
-        });
-        dialog.show();
-
-
     }
 
 
